The doctor list never notices when it has reached the end. After a short or empty page, pull-up stays available and every pull sends another request that brings nothing back. Pull-up should stop being offered once the server has no more doctors.

Pull-up loading is switched on once in initView and never switched off. Each pull works out the next page from datalist.size() and calls loadDoctorDatalist. praseJson appends whatever the array holds and calls refreshUI. Nothing looks at how many rows came back, so the list has no idea of its end.

Take an example. Page 3 returns 5 doctors, so the list holds 25. The next pull asks for (25+9)/10+1 = 4. That page is empty, nothing is appended, the size stays at 25, and every further pull asks for page 4 again. The user keeps getting a loading footer that produces nothing, and the server keeps getting requests it cannot answer with data.

A page holding fewer than pagesize rows is the natural end marker here, since the same pagesize goes into the request. So in the success branch of praseJson I set pull-up loading from the size of the returned array, using the setPullLoadEnabled call this class already makes. It stays on only when the array is non-null and biz.length() >= pagesize. A null array is also treated as the end, because it carries no rows.

I prefer this to adding a separate "has more" flag checked in onPullUpToRefresh. The widget would still show the pull footer and let the user pull for nothing, and hiding the footer is what actually tells the user the list is complete. The decision uses the raw array length, not the number of rows that parsed. A page of 10 with one malformed element still counts as full, and pull-up stays available.

Edge cases: with 25 rows, page 3 has 5 and pull-up turns off right away. With exactly 20 rows, page 2 is full, so one more pull happens. It returns an empty array, whose length 0 is below 10, and pull-up turns off then. An error status leaves the setting alone, so the user can retry. praseJson runs just before onPullUpRefreshComplete, which probably copes with loading already being disabled, but that still has to be checked on a device. A test should pin a full page (pull-up still enabled), a short page, and a null array (both disabled). I also update the initView comment so it no longer implies pull-up stays on for good.

@@ -67,6 +67,8 @@
 		nodataTxt = (TextView) findViewById(R.id.no_doctor_txt);
 		mPullListView=(PullToRefreshListView) findViewById(R.id.select_doctor_listView);
 		// Only pull-up loading is enabled, so onPullDownToRefresh is never needed and stays empty.
+		// It starts enabled and praseJson switches it off once a page comes back short, meaning
+		// the server has no further doctors to offer.
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setPullRefreshEnabled(false);
 		mPullListView.setScrollLoadEnabled(false);
@@ -151,6 +153,11 @@
 					}
 				}
 			}
+			// A page with fewer rows than requested (or no array at all) is the last one, so stop
+			// offering pull-up; a full page keeps it available for the next pull. The raw array
+			// length is used so that an element that failed to parse does not end the list early.
+			boolean hasMore = biz != null && biz.length() >= pagesize;
+			mPullListView.setPullLoadEnabled(hasMore);
 			// Runs even when the array is null, so the empty-list text reflects whatever datalist
 			// already holds.
 			refreshUI();
